DismissEvent replays a CardItem call each time it gets a composer, but whoever builds it cannot tell when a replay has happened. Code that wants to react after the card has been drawn again, such as updating dismiss state or tracking how often an invite card redraws, has no hook and has to wrap the whole object instead. Callers should be able to pass an optional listener that is told, with the captured card, after each replayed CardItem call finishes. Existing callers that pass only today's seventeen arguments must keep working exactly as they do now.

Today the class captures seventeen values in its constructor. When invoke runs, it casts the first argument to the composer type and checks that the second is an Integer. It ORs the lowest bit into changedFlags, runs both flag words through Y.d_2.P, and calls SharedHelpers.CardItem with everything in the order CardItem expects. Then it returns Unit.INSTANCE. That is the class's whole job, and nothing outside the CardItem call can observe it. A caller holding a DismissEvent has no way to find out that a replay took place except by wrapping the object in another Function2, which means forwarding both arguments to its invoke.

The need is an after-replay notification tied to this class's own job, which is repeating one particular card call. The natural argument for the notification is the MemberCard being replayed, because that is the one captured value a listener is likely to need, and passing it spares the listener from holding its own reference. The listener has one argument, so I type it as Function1, the same shape as the six action callbacks already stored here. That keeps the field list uniform and needs no new import.

I add the listener as a trailing parameter on a second constructor. The current seventeen-argument signature becomes a one-line delegation that passes null. That keeps every existing call compiling and behaving as before. I considered putting the parameter in the middle next to onFinished, but that would break positional callers. Making the listener a mutable setter would also work, but every other field here is final and set once, so a constructor argument fits the class better. The new field is public final like the rest and gets a short doc comment in the style of the flag-word comments.

The call to the listener goes directly after SharedHelpers.CardItem returns and before Unit.INSTANCE is returned. Calling it after CardItem means it fires only when the replay has actually been issued. If CardItem throws, the listener does not run, which is the honest outcome. The guard is a plain null check on this.onReplayed, so an object built through the old constructor does exactly the same work as today, with one extra comparison.

Nothing about the flag handling changes. With changedFlags 4 and changedFlags2 0, invoke still computes Y.d_2.P(5) and Y.d_2.P(0), and CardItem still receives content and footer as the fourteenth and fifteenth arguments. Take a listener that increments a counter and two invoke calls with a composer and Integer 0. Under the present lines there is no way to attach the counter, so it stays at zero. Under the new lines the counter reads 2, and each call receives the same card instance that was passed to the constructor. Through the old constructor the counter cannot be attached, and CardItem is called twice with identical arguments, as today.

The edge cases are small. The listener receives this.card as stored, so if a caller built the object with a null card, the listener gets null too. I do not add a guard there, because CardItem sees the same value and the class has never checked its inputs. If the listener itself throws, the exception leaves invoke after CardItem has already run, and Unit.INSTANCE is not returned. The cast and the Integer check still run first, so a bad second argument still throws before either CardItem or the listener is reached. The listener's return value is ignored, just as invoke ignores what CardItem does.

Some comments need to change with this. The class header says "the constructor takes" the listed values. With two constructors, it needs a sentence saying that a second one also accepts the optional listener and when that listener is called. The comment inside invoke about content and footer remains true, since their position in the CardItem call does not move.

A test should pin down three things. Building through the seventeen-argument constructor leaves onReplayed null, and invoke still returns Unit.INSTANCE. Building with a listener makes it fire once per invoke with the captured card, after CardItem. Passing a non-Integer second argument still throws before the listener is called. A further check that changedFlags of 5 and of 4 both reach CardItem through Y.d_2.P(5) keeps the existing flag behaviour covered alongside the new parameter.

The cost to callers is one more public field and one more public constructor. The eighteen-argument form is the only new name a caller must use, and only if it wants the notification.

@@ -3,7 +3,8 @@
  * invoke receives a composer. The constructor takes the MemberCard, elevation, modifier, enabled
  * flag, and click and long-click handlers. It also takes six one-argument callbacks, a finish
  * callback, content and footer lambdas and two flag words. They come in the same order CardItem
- * expects before the composer.
+ * expects before the composer. A second constructor also takes an optional one-argument listener
+ * that invoke calls with the captured card after each repeated CardItem call returns.
  */
 package app.invite;
 
@@ -46,8 +47,17 @@
     public final Function1 onActionFour;
     public final Function1 onActionSix;
     public final Function1 onActionFive;
+    /**
+     * Optional listener; invoke calls it with card after each CardItem call returns. Null means
+     * no listener, which is what the seventeen-argument constructor gives.
+     */
+    public final Function1 onReplayed;
 
     public DismissEvent(MemberCard card, float elevation, r_2 modifier, boolean enabled, Function0 onClick, Function0 onLongClick, Function1 onActionOne, Function1 onActionTwo, Function1 onActionThree, Function1 onActionFour, Function1 onActionFive, Function1 onActionSix, Function0 onFinished, Function2 content, Function3 footer, int changedFlags, int changedFlags2) {
+        this(card, elevation, modifier, enabled, onClick, onLongClick, onActionOne, onActionTwo, onActionThree, onActionFour, onActionFive, onActionSix, onFinished, content, footer, changedFlags, changedFlags2, null);
+    }
+
+    public DismissEvent(MemberCard card, float elevation, r_2 modifier, boolean enabled, Function0 onClick, Function0 onLongClick, Function1 onActionOne, Function1 onActionTwo, Function1 onActionThree, Function1 onActionFour, Function1 onActionFive, Function1 onActionSix, Function0 onFinished, Function2 content, Function3 footer, int changedFlags, int changedFlags2, Function1 onReplayed) {
         this.card = card;
         this.elevation = elevation;
         this.modifier = modifier;
@@ -65,6 +75,7 @@
         this.footer = footer;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.onReplayed = onReplayed;
     }
 
     @Override
@@ -80,6 +91,10 @@
         Function2 onActionFour = this.content;
         Function3 onFinished = this.footer;
         SharedHelpers.CardItem(this.card, this.elevation, this.modifier, this.enabled, this.onClick, this.onLongClick, this.onActionOne, this.onActionTwo, this.onActionThree, this.onActionFour, this.onActionFive, this.onActionSix, this.onFinished, onActionFour, onFinished, composer, updatedFlags, value2);
+        // The listener runs only once CardItem has returned; without one nothing more happens.
+        if (this.onReplayed != null) {
+            this.onReplayed.invoke(this.card);
+        }
         return Unit.INSTANCE;
     }
 }
